While a transcription is running, the dialog receives the recognised text piece by piece. Once that text outgrows the 320dp text area, though, the view stays where it was, so new words arrive below the visible part and the user has to keep dragging to read them. The dialog should keep the newest text in view for as long as the run lasts, including the last piece that arrives as it finishes. A user who has scrolled up to reread something must not be pulled away, and following should resume once they return to the end. A finished text should still open at its beginning.

The text area is a `Text` limited by `heightIn(min = 48.dp, max = 320.dp)` with `verticalScroll(rememberScrollState())` applied after it. The scroll state is created inline in the modifier chain, so nothing else in the dialog can reach it. When `text` grows, the content is measured again and the state's `maxValue` rises, but its `value` changes only when the user scrolls. The dialog is meant to show the text as it arrives, and it stops doing so once the content is taller than 320dp.

Take a density at which one dp is one pixel, and content that is 500 pixels tall in the 320-pixel viewport. `maxValue` is then 180. If the user has touched nothing, `value` is 0 and the last 180 pixels are hidden. When another piece makes the content 560 pixels tall, `maxValue` becomes 240 and `value` is still 0 under the present code, so the hidden part only gets longer. With following in place, `value` is already 180 when the new piece arrives, and it moves to 240.

The scroll state therefore has to be held in a variable that both the `Text` and a small following effect use. I could key an effect on `text` and scroll to the end on every change, but the text changes before layout has measured it, so `maxValue` could still describe the old content. Observing `maxValue` through `snapshotFlow` reacts to the quantity that matters, after it has been updated. It also ignores text changes that do not alter the height, where there is nothing to scroll. I use `scrollTo` and not an animated scroll, because pieces can arrive faster than an animation finishes.

Following must not fight the reader. Comparing `value` with the new `maxValue` cannot tell whether the reader was at the end, because after any growth `value` is smaller. I therefore remember the previous end and follow only when `value` is at least that. With a previous end of 180, a reader at 60 stays at 60 when the end moves to 240. If they then scroll to 240 themselves, the next growth finds `value` equal to the remembered end, and following resumes without any extra control in the dialog.

A drag in progress needs its own check. User scrolling has a higher mutation priority than `scrollTo`, so calling it in the middle of a drag throws a `CancellationException`, which would silently end the effect for as long as the dialog stays open. Checking `isScrollInProgress` first avoids that. The remembered end still advances in that case, so a reader who lets go above the new end is treated as having scrolled up, which is a reasonable reading of someone touching the text.

`maxValue` is `Int.MAX_VALUE` until the first layout. Scrolling to that number would be meaningless, and remembering it as the end would make the position at the next check look as if the reader had scrolled up. The helper returns the old end unchanged in that case. Shrinking text, for example when a recogniser revises its guess, needs no special handling: the scroll state clamps `value` to the smaller `maxValue`, and the remembered end takes the same number, so the next growth is followed again.

The end of the run is the subtle case. The last piece may well come in the same recomposition that turns `inProgress` false, and if following stopped at that moment, the final words would stay hidden. When the effect sees the change from running to finished, it waits one frame with `withFrameNanos`, so that layout has measured the final text, and then follows once more. After that it does nothing until another run starts. This matters because the original and summary actions unlock then and probably replace `text`, and the user should not be thrown to the end of whatever they asked to see. A dialog that opens with `inProgress` already false never follows, so it starts at the top as it does today.

For this I read `inProgress` through `rememberUpdatedState` inside one long-lived effect. Keying the effect on `inProgress` would restart it at the end of the run and lose both the remembered end and the fact that a run has just finished. The signature of `TranscriptionDialog` stays as it is, so its callers need no change. The header comment should mention the following behaviour next to the scroll position.

A UI test should grow `text` past 320dp with `inProgress` true and check that the last line is displayed. Further cases should scroll up before a growth and expect the position to hold, scroll back to the end and expect following to resume, and deliver the last piece together with `inProgress = false`. One more should open a long finished text and expect its first line to be in view.

@@ -2,11 +2,13 @@
  * Provides the transcription dialog and the editor button that opens it. The dialog shows the text
  * as it arrives, with an indeterminate progress bar while inProgress is true. During that time
  * only Cancel is enabled; once the run finishes, the original, summary and append actions unlock.
- * Every outcome goes back through a callback, and the dialog keeps no state of its own besides its
- * scroll position.
+ * Text that outgrows its area is followed to the end while the run lasts, unless the reader has
+ * scrolled up. Every outcome goes back through a callback, and the dialog keeps no state of its own
+ * besides its scroll position and what it needs to follow the text.
  */
 package com.module.notelycompose.transcription
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +53,8 @@
     // Back presses and taps outside the dialog count as Cancel, so a running transcription has a
     // single exit path.
     Dialog(onDismissRequest = onCancel) {
+        val scrollState = rememberScrollState()
+        FollowNewText(scrollState, inProgress)
         Surface {
             Column(Modifier.padding(16.dp)) {
                 if (inProgress) LinearProgressIndicator()
@@ -53,7 +62,7 @@
                 // most 320dp. Longer text scrolls inside it instead of pushing the buttons off
                 // screen. The padding comes after verticalScroll, so it sits inside the scrolled
                 // content.
-                Text(text, Modifier.heightIn(min = 48.dp, max = 320.dp).verticalScroll(rememberScrollState()).padding(vertical = 8.dp))
+                Text(text, Modifier.heightIn(min = 48.dp, max = 320.dp).verticalScroll(scrollState).padding(vertical = 8.dp))
                 Row {
                     TextButton(onClick = onCancel) { Text(stringResource(Res.string.transcription_dialog_cancel)) }
                     // These three actions need the finished text, so they stay disabled until
@@ -65,6 +74,38 @@
             }
         }
     }
+}
+
+/**
+ * Keeps [scrollState] at its end while a running transcription makes the text longer. A reader who
+ * has scrolled up stays there until they return to the end. The last piece of text is followed even
+ * if it arrives as the run finishes; later text changes are not followed.
+ */
+@Composable
+private fun FollowNewText(scrollState: ScrollState, inProgress: Boolean) {
+    val running by rememberUpdatedState(inProgress)
+    LaunchedEffect(scrollState) {
+        var lastEnd = 0
+        var wasRunning = false
+        snapshotFlow { running to scrollState.maxValue }.collect { (isRunning, _) ->
+            // The last text may arrive together with the end of the run. Its height is known only
+            // after layout, so wait for the next frame before following it.
+            if (wasRunning && !isRunning) withFrameNanos { }
+            if (wasRunning || isRunning) lastEnd = scrollState.followEnd(lastEnd)
+            wasRunning = isRunning
+        }
+    }
+}
+
+/** Scrolls to the current end if the reader was at [lastEnd], and returns the end to compare with next. */
+private suspend fun ScrollState.followEnd(lastEnd: Int): Int {
+    val end = maxValue
+    // maxValue is Int.MAX_VALUE until the first layout.
+    if (end == Int.MAX_VALUE) return lastEnd
+    // A drag has priority over scrollTo, which would throw a CancellationException and end the
+    // following for good.
+    if (value >= lastEnd && !isScrollInProgress) scrollTo(end)
+    return end
 }
 
 /** The editor's transcribe button. */
